When a page opened through the network check fails, because the server is unreachable or answers with anything other than 200, the WebView shows a fixed "data could not be opened" page. The only way out is to leave the screen and come back. The URL that failed is already remembered, but nothing ever uses it.

The failure page should offer a tap-to-retry link that checks and loads that page again. Activities should also be able to trigger the same reload themselves. Failures from the GET/POST response loads must stay as they are, so a form is never resent by a tap.

Today `checkAndLoadUrl` stores its URL in `urlDest` and starts a thread that sends a HEAD request. The thread posts the status to `handler`. For `HttpStatus.SC_OK` the handler shows the progress bar and loads the URL. For every other value, including -1 when the request throws, it calls `webViewAccessFail()`. That method loads a small HTML page whose body is only the failure sentence. `urlDest` is written by both `checkAndLoadUrl` overloads and read nowhere, so after a failure the screen is a dead end. The user cannot try again without recreating the Activity.

I want a retry that reuses what is already there. The failure page gets a link, and `shouldOverrideUrlLoading` intercepts it. The client already routes custom schemes there: "rdt:101" goes to the login page and "http://fenxiang:" to sharing. So I add one more target, held in a private constant `RETRY_URL` with the value "rdt:retry". It is compared with `equals`, so it cannot be confused with "rdt:101". The link is not an http URL, so `isExternalUrl` would never send it to the browser anyway. I place the branch directly after the login branch.

The reload itself becomes a public `reloadLastUrl()`. An Activity can then offer the same action from a menu or a pull gesture, without keeping the URL itself. It does nothing and returns false when `urlDest` is still empty. Otherwise it shows the progress bar right away, because the HEAD check can take a while, and calls the single-argument `checkAndLoadUrl(urlDest)`. The two-argument overload stores the URL with its parameters already appended. So re-checking that stored string through the single-argument overload gives exactly the URL the first attempt checked and loaded. The progress bar is hidden again by `onPageFinished`. That runs after either the real page or the failure page, since both are WebView loads.

The main design question is which failures get the link. `webViewAccessFail()` is also called by `HttpRespHandler`, both for the error message and for bodies containing "ERROR". Those come from `loadDataFromHttpRespByPost`/`ByGet`. Retrying them through `urlDest` would be wrong. `urlDest` holds whatever `checkAndLoadUrl` saw last, not the POST target. Resending a POST on a tap could also repeat an action on the server.

So I keep the no-argument `webViewAccessFail()` as a wrapper that passes false. I add `webViewAccessFail(boolean canRetry)`, and only the HEAD-check `handler` passes true. The `HttpRespHandler` call sites stay untouched and keep producing exactly today's page. I considered remembering the last POST/GET call and its parameters so it could be replayed too. I rejected it because of the resubmission risk and because it would need three more fields.

Take an example. Suppose `checkAndLoadUrl(BASE + "gone.php")` gets a 404 from the HEAD request. Today the WebView shows a body of only "数据打开失败，请检查网络！". With the new lines, the body shows that same sentence followed by a paragraph with the link "点击重试" pointing at "rdt:retry". Tapping it reaches the new branch, which calls `reloadLastUrl()`. That re-runs the HEAD check on the same URL. A 200 now loads the page; another failure shows the same page with the link again. A POST whose response contains "Error: timeout" still yields the plain sentence with no link. The failure text is unchanged in both cases, so a test that looks for that sentence after a failed check probably keeps passing.

There are a few edge cases. If the Activity issues another `checkAndLoadUrl` before the user taps retry, the retry goes to that newer URL. That is the page the user most recently asked for, so I accept it. Rapid repeated taps each start a HEAD thread, just as repeated `checkAndLoadUrl` calls do today. `urlDest` starts as "" and is only assigned from callers' strings, so the emptiness check is enough. The `urlDest` comment gets updated to say that the reload and the retry link now read it.

A test should pin down four things. A failed HEAD check shows the failure sentence together with a link to "rdt:retry". Following that link issues a new check of the same URL. A failure from the GET/POST path shows no link. `reloadLastUrl()` returns false before any `checkAndLoadUrl` call and true after one.

@@ -44,9 +44,14 @@
 	 */
 	private Context mContext = null;
 	/**
-	 * Records the most recent URL given to either checkAndLoadUrl overload.
+	 * Records the most recent URL given to either checkAndLoadUrl overload; reloadLastUrl and the
+	 * retry link on the failure page check and load it again.
 	 */
 	private String urlDest = "";
+	/**
+	 * Target of the retry link on the failure page, caught in shouldOverrideUrlLoading.
+	 */
+	private static final String RETRY_URL = "rdt:retry";
 	private WebView webViewDest = null;
 	private ProgressBar mProgressBar = null ;
 	/**
@@ -150,6 +155,10 @@
 						{//返回登录窗口
 							view.loadUrl("file:///android_asset/func_html/login.html");
 						}
+						else if(url.equals(RETRY_URL))
+						{//失败页面的重试链接
+							reloadLastUrl();
+						}
 						else if(url.indexOf("http://fenxiang:") >= 0 && shareInfo != null)
 						{//分享协议
 							String strUrl = shareInfo.getShareInfo() + url.replace("http://fenxiang:" , "") ;
@@ -243,6 +252,25 @@
 	}
 	
 	/**
+	 * 重新检查网络并加载最近一次checkAndLoadUrl的URL
+	 * @return 还没有可重新加载的URL时返回false
+	 */
+	public boolean reloadLastUrl()
+	{
+		if(urlDest == null || urlDest.length() == 0)
+		{
+			return false;
+		}
+		
+		// The HEAD check can take a while, so the bar shows at once; onPageFinished hides it again
+		// after either the page or the failure page.
+		if(mProgressBar.getVisibility() != View.VISIBLE) mProgressBar.setVisibility(View.VISIBLE);
+		
+		checkAndLoadUrl(urlDest);
+		return true;
+	}
+	
+	/**
 	 * 加载指定URL <br>
 	 * @param url URL链接
 	 */
@@ -337,17 +365,28 @@
 			}
 			else
 			{
-				webViewAccessFail();
+				webViewAccessFail(true);
 			}
 		}
 	} ;
 	
 	private void webViewAccessFail()
 	{
+		webViewAccessFail(false);
+	}
+	
+	/**
+	 * @param canRetry 是否在失败页面上显示重试链接
+	 */
+	private void webViewAccessFail(boolean canRetry)
+	{
+		// Only HEAD check failures offer a retry; GET and POST failures keep the plain text, so a
+		// POST is never resent by a tap.
+		String strRetry = canRetry ? "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>" : "";
 		webViewDest.loadDataWithBaseURL(null, "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">"
 				+"<meta name=\"viewport\" content=\"width=100%; height=100%; initial-scale=0.5; target-densitydpi=high-dpi\" />"
 				+"<style>*{font-size:20px; color:#000} p{width:90%; margin-left:5%} img{width:100%}</style></head>" 
-				+"<body>数据打开失败，请检查网络！</body></html>", "text/html", "utf-8", null);		
+				+"<body>数据打开失败，请检查网络！" + strRetry + "</body></html>", "text/html", "utf-8", null);		
 	}
 	
 	/**
